The device grid ties each cell to what a tap does only through its index. onResume adds eleven items in one order, and the click listener has a long if/else chain keyed on positions 0 to 10 that has to match that order by hand. If someone reorders, inserts or removes a category, the icon shown and the screen opened quietly drift apart. Nothing catches it.

Each cell's label, icon and action should be stated once, side by side, so that moving a cell moves its behaviour with it. Every tap must still do exactly what it does today.

Today the grid is built in two separate places that must agree. onResume creates eleven DeviceItem objects, each with a label, a drawable and 0, and adds them to deviceslist in a fixed order. The anonymous AdapterClickListener is defined much earlier, as the click field. It receives a bare position and runs an if/else chain from position == 0 to position == 10. The only link between the cell the user sees and the code that runs is that the nth add happens to match the nth branch. The comment on the listener already warns about this, and the comment in onResume has to explain why device3 ends up at position 2. That a comment is needed there shows how fragile the arrangement is.

The cause is structural. The action for a category is not stored with the category. It is rebuilt in the listener from an index. The nine category branches are also almost identical. Each one creates a fragment, calls Constant.adddevice(getActivity(), type, category, "1", "select", ""), and replaces R.id.container with a tag before addToBackStack(null).commit(). Only three strings and the fragment class differ. Adding a twelfth category means copying one more branch and adding one more item, and the two edits sit far apart in the file.

I want each entry in onResume to carry its own action. I will keep a second list, actions, parallel to deviceslist. A single addEntry(label, drawable, action) call appends to both, so the two lists cannot get out of step. The listener then stops branching on numbers. It looks up actions.get(position) and either launches an app or opens a category screen. An action is a small private static class, GridAction, with two factory methods. appAction(packageName, launchLater) covers the two app-launching cells, and categoryAction(type, category, tag) covers the nine configuration cells.

I considered reading the action back from the DeviceItem at the tapped position, for example by switching on its label. That would keep the index problem in a different form. It would also depend on getters of DeviceItem that this class does not use today, and it would tie behaviour to display strings with embedded newlines. I also considered giving DeviceItem an action field, but DeviceItem is shared with the adapter and the communication package, so changing its shape for one screen is not justified. A parallel list owned by this fragment keeps the change local.

The fragment class is the one thing the category branches do not pass as a plain string. Position 5 is the only branch that builds ConfigureDevicesFragment, and it is also the only one that passes "socket" rather than "remote" as the type. So openCategory can choose the screen from the type: "socket" gets ConfigureDevicesFragment and everything else gets ConfuigureRemoteDevices. That covers all nine existing branches without storing a class per entry. I use an if/else with an explicit Fragment variable rather than a conditional expression, so the two unrelated subclasses never need a common inferred type.

The two app cells differ in more than the package name. Position 0 calls opendoorbell(getActivity(), "com.belbera.client") directly on the UI thread. Position 1 captures getActivity() into a final context, starts a Thread that sleeps 50 ms, and then calls openwifialarm(context, packegeString). I am not changing that behaviour here, so the launchLater flag decides between the two paths. launchApp reproduces both exactly: the direct opendoorbell call, or the same thread with the same 50 ms sleep, the same context captured before the thread starts, and the same printStackTrace on failure. The comment about capturing the activity moves into launchApp with the code it describes. openwifialarm is public and keeps its name and signature. opendoorbell is untouched.

There is one subtle difference in when packegeString is read. Today the thread reads the field when it runs. With the new code, appAction(packegeString, true) reads it in onResume. Nothing assigns to packegeString after its initializer "com.zben.ieye", so the value is the same. Because the table is rebuilt on every onResume, any later change to the field would still be picked up the next time the grid is shown.

Positions outside the table need care. Today a position that matches no branch, such as 11 or -1, simply falls through the chain and nothing happens. The new listener keeps that: if position is below 0 or not below actions.size(), it returns after the existing Log.i call. The log line stays first and unchanged, so the "position-->" output is identical.

Both lists are refilled on each onResume. The existing comment says clearing keeps the list at eleven items instead of twenty-two after a second resume, and the same holds for actions, so both are cleared together. actions is created in a field initializer rather than in onCreateView, which means the click field can refer to it safely. The click field is itself an instance field initializer that only touches actions inside onClick, when the field is long since set. deviceslist is still created in onCreateView as before, so onResume still depends on onCreateView having run. That comment stays true.

Take a tap on position 8 as an example. Under the present code, the position == 8 branch creates ConfuigureRemoteDevices, calls Constant.adddevice(activity, "remote", "Fan", "1", "select", "") and commits a replace with tag "Fan List". Under the new code, actions.get(8) is the ninth entry added, categoryAction("remote", "Fan", "Fan List"). Its type is not "socket", so it gets ConfuigureRemoteDevices and exactly the same adddevice call and tag. Position 5 gives categoryAction("socket", "Socket", "Sockets List"), which selects ConfigureDevicesFragment and passes "socket", as the current branch does.

Now suppose a maintainer swaps the Fan and Speaker entries in onResume. Today the grid would show the Fan icon at position 7, but a tap there would still run the position == 7 branch and open the Speaker screen. After the change, swapping the two addEntry lines swaps their actions too, so position 7 shows Fan and opens the Fan configuration with tag "Fan List".

All labels keep their exact text, including "Miscellenous Devices" on the last cell and the category string "Miscellaneous" passed to adddevice. Both feed other code, and the category probably reaches whatever Constant.adddevice stores. All drawables keep their exact resource ids. WiFiSmart constructs this fragment with the no-argument constructor, and a shell test lists ConfigureDevices.class among its screens. Neither depends on the members being reorganised, and no public or package-visible name is renamed.

Several comments have to change with the code. The class header says the listener "dispatches on grid position", and the listener comment says branches are keyed by index and must follow the order of adds. Both become descriptions of the lookup in the actions list. The onResume comment about device3 being position 2 despite its name no longer applies, because the numbered locals are gone. I replace it with a note that an entry's position and action are recorded together. The comment explaining that the fragment tag can differ from the category, for example "Fan List" for "Fan", moves to openCategory, where the tag is now a parameter.

A test should pin down that actions and deviceslist have the same size after onResume, eleven in both, and that onResume run twice still gives eleven. It should check that each category position makes the adddevice call and uses the fragment class and tag listed above, with "socket" and "Sockets List" at position 5 and "Fan List" at position 8. It should also check that a position of 11 or -1 does nothing. For positions 0 and 1, it is enough to assert that the first launches immediately and the second goes through the delayed thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eleven device categories and turns a tap into either launching an outside
  * app or opening a configuration screen. onCreateView inflates the layout, hides the title bar,
- * reads the language flag and creates the empty list. Each onResume then refills that list and
- * attaches a new adapter whose click listener dispatches on grid position. Positions 0 and 1 open
+ * reads the language flag and creates the empty list. Each onResume then refills that list together
+ * with the action of every cell and attaches a new adapter whose click listener looks up the action
+ * recorded for the tapped grid position. Positions 0 and 1 open
  * an installed app or its store page. Positions 2 to 10 record the chosen category through
  * Constant.adddevice and swap in a configuration fragment on the back stack.
  */
@@ -48,6 +49,12 @@
 
 	ArrayList<DeviceItem> deviceslist = null;
 
+	/**
+	 * The action of each grid cell, filled by addEntry in step with deviceslist so that index n of
+	 * this list always belongs to item n of the grid.
+	 */
+	private final List<GridAction> actions = new ArrayList<GridAction>();
+
 	private static final String KEY_CODE = "oneKeySet";
 	private static final String LANGUAGE = "language";
 	private String BROADCAST_IP;
@@ -63,116 +70,23 @@
 	boolean sublocationfind;
 
 	/**
-	 * Branches are keyed by index, so they must follow the order of adds in onResume. Moving an
-	 * item there without moving its branch sends the tap to the wrong screen.
+	 * Looks up the action that onResume recorded for the tapped cell. Positions with no recorded
+	 * action are ignored.
 	 */
 	private staticdeviceadapter.AdapterClickListener click = new staticdeviceadapter.AdapterClickListener() {
 
 		@Override
 		public void onClick(View v, int position) {
 			Log.i("json", "position-->" + position);
-			// The door bell app is launched at once on the UI thread, unlike the CCTV entry below.
-			if (position == 0) {
-				opendoorbell(getActivity(), "com.belbera.client");
-			} else if (position == 1) {
-
-				// The CCTV entry launches packegeString from a separate thread after a 50 ms
-				// pause. The activity is taken before, as the fragment may be gone by then.
-				final Context context = getActivity();
-				Thread myThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-
-							sleep(50);
-							openwifialarm(context, packegeString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-
-				myThread.start();
-			} else if (position == 2) {
-				// Each category branch calls Constant.adddevice before the fragment transaction,
-				// with type "remote", the category name and fixed values. The third argument to
-				// replace is only the fragment tag and can differ from the category, for example
-				// "Fan List" for "Fan". addToBackStack lets Back return to this grid.
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Air Conditioner",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment, "Air Conditioner")
-						.addToBackStack(null).commit();
-			
-			} else if (position == 3) {
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Light Controller",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Light Controller")
-						.addToBackStack(null).commit();
-
-			} else if (position == 4) {
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Switches",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Switches")
-						.addToBackStack(null).commit();
-
-			} else if (position == 5) {
-				// Position 5 is the one branch that opens ConfigureDevicesFragment and passes the
-				// type "socket" instead of "remote".
-				Fragment fragment = new ConfigureDevicesFragment();
-				Constant.adddevice(getActivity(), "socket", "Socket", "1",
-						"select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Sockets List")
-						.addToBackStack(null).commit();
-			} else if (position == 6) {
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Curtain",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Curtain")
-						.addToBackStack(null).commit();
-			} else if (position == 7) {
-				
-				
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Speaker",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Speaker")
-						.addToBackStack(null).commit();
-			} else if (position == 8) {
-				
-				
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Fan",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Fan List")
-						.addToBackStack(null).commit();
-
-			} else if (position == 9) {
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "A/V Devices",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"A/V Devices")
-						.addToBackStack(null).commit();
-			} else if (position == 10) {
-				Fragment fragment = new ConfuigureRemoteDevices();
-				Constant.adddevice(getActivity(), "remote", "Miscellaneous",
-						"1", "select", "");
-				WiFiSmart.fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment,"Miscellaneous")
-						.addToBackStack(null).commit();
-
-			}
-
+			if (position < 0 || position >= actions.size()) {
+				return;
+			}
+			GridAction action = actions.get(position);
+			if (action.packageName != null) {
+				launchApp(action);
+			} else {
+				openCategory(action);
+			}
 		}
 	};
 	
@@ -204,47 +118,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing before the adds keeps the list at eleven items on every resume; without it a
-		// second resume would show twenty-two.
+		// Clearing both lists before the entries are added keeps them at eleven items on every
+		// resume; without it a second resume would show twenty-two.
 		deviceslist.clear();
-
-		// Each item gets a label, a drawable and 0. The order of adds fixes the index the click
-		// listener sees: device3 (air conditioner) is added third, so it is position 2 despite its
-		// name.
-		DeviceItem device = new DeviceItem("WiFi \nDoor Bell",R.drawable.wifi_doorbell1, 0);
-		deviceslist.add(device);
-
-		DeviceItem device1 = new DeviceItem("CCTV \nCamera",R.drawable.cctv_camera1, 0);
-		deviceslist.add(device1);
-		
-
-		DeviceItem device3 = new DeviceItem("Air \nConditioner",R.drawable.air_conditioner1,0);
-		deviceslist.add(device3);
-		
-		DeviceItem device4 = new DeviceItem("Light \nController",R.drawable.light_controller1, 0);
-		deviceslist.add(device4);
-		
-		DeviceItem device2 = new DeviceItem("Switches",R.drawable.switches_1, 0);
-		deviceslist.add(device2);
-		
-		
-		DeviceItem device5 = new DeviceItem("Socket",R.drawable.sockets1, 0);
-		deviceslist.add(device5);
-		
-		DeviceItem device6 = new DeviceItem("Curtain",R.drawable.curtain1, 0);
-		deviceslist.add(device6);
-		
-		DeviceItem device7 = new DeviceItem("Speaker",R.drawable.audio_video, 0);
-		deviceslist.add(device7);
-
-		DeviceItem device8 = new DeviceItem("Fan",R.drawable.fan, 0);
-		deviceslist.add(device8);
-	
-		DeviceItem device9 = new DeviceItem("A/V Devices",R.drawable.audio_video1, 0);
-		deviceslist.add(device9);
-
-		DeviceItem device10 = new DeviceItem("Miscellenous Devices",R.drawable.miscellaneous, 0);
-		deviceslist.add(device10);
+		actions.clear();
+
+		// Each entry pairs the label and drawable shown in the grid with the action a tap on that
+		// cell runs. addEntry records both at the same position, so moving a line here moves its
+		// cell and its behaviour together.
+		addEntry("WiFi \nDoor Bell", R.drawable.wifi_doorbell1,
+				appAction("com.belbera.client", false));
+		addEntry("CCTV \nCamera", R.drawable.cctv_camera1,
+				appAction(packegeString, true));
+		addEntry("Air \nConditioner", R.drawable.air_conditioner1,
+				categoryAction("remote", "Air Conditioner", "Air Conditioner"));
+		addEntry("Light \nController", R.drawable.light_controller1,
+				categoryAction("remote", "Light Controller", "Light Controller"));
+		addEntry("Switches", R.drawable.switches_1,
+				categoryAction("remote", "Switches", "Switches"));
+		addEntry("Socket", R.drawable.sockets1,
+				categoryAction("socket", "Socket", "Sockets List"));
+		addEntry("Curtain", R.drawable.curtain1,
+				categoryAction("remote", "Curtain", "Curtain"));
+		addEntry("Speaker", R.drawable.audio_video,
+				categoryAction("remote", "Speaker", "Speaker"));
+		addEntry("Fan", R.drawable.fan,
+				categoryAction("remote", "Fan", "Fan List"));
+		addEntry("A/V Devices", R.drawable.audio_video1,
+				categoryAction("remote", "A/V Devices", "A/V Devices"));
+		addEntry("Miscellenous Devices", R.drawable.miscellaneous,
+				categoryAction("remote", "Miscellaneous", "Miscellaneous"));
 
 
 		// The list always holds eleven items at this point, so a new adapter is built and attached
@@ -260,6 +163,91 @@
 	}
 
 	/**
+	 * What a tap on one grid cell does: either launch an outside app by package name, or record a
+	 * category through Constant.adddevice and open its configuration screen under the given tag.
+	 */
+	private static class GridAction {
+		final String packageName;
+		final boolean launchLater;
+		final String type;
+		final String category;
+		final String tag;
+
+		GridAction(String packageName, boolean launchLater, String type,
+				String category, String tag) {
+			this.packageName = packageName;
+			this.launchLater = launchLater;
+			this.type = type;
+			this.category = category;
+			this.tag = tag;
+		}
+	}
+
+	private static GridAction appAction(String packageName, boolean launchLater) {
+		return new GridAction(packageName, launchLater, null, null, null);
+	}
+
+	private static GridAction categoryAction(String type, String category,
+			String tag) {
+		return new GridAction(null, false, type, category, tag);
+	}
+
+	/**
+	 * Appends one grid cell and its action at the same index of deviceslist and actions.
+	 */
+	private void addEntry(String label, int drawable, GridAction action) {
+		deviceslist.add(new DeviceItem(label, drawable, 0));
+		actions.add(action);
+	}
+
+	private void launchApp(GridAction action) {
+		// Apps not marked launchLater (the door bell) are started at once on the UI thread.
+		if (!action.launchLater) {
+			opendoorbell(getActivity(), action.packageName);
+			return;
+		}
+
+		// Apps marked launchLater (the CCTV entry) are started from a separate thread after a
+		// 50 ms pause. The activity is taken before, as the fragment may be gone by then.
+		final Context context = getActivity();
+		final String packageName = action.packageName;
+		Thread myThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+
+					sleep(50);
+					openwifialarm(context, packageName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		myThread.start();
+	}
+
+	/**
+	 * Calls Constant.adddevice with the action's type and category and fixed values before the
+	 * fragment transaction. The type "socket" opens ConfigureDevicesFragment; every other type
+	 * opens ConfuigureRemoteDevices. The tag is only the fragment tag and can differ from the
+	 * category, for example "Fan List" for "Fan". addToBackStack lets Back return to this grid.
+	 */
+	private void openCategory(GridAction action) {
+		Fragment fragment;
+		if ("socket".equals(action.type)) {
+			fragment = new ConfigureDevicesFragment();
+		} else {
+			fragment = new ConfuigureRemoteDevices();
+		}
+		Constant.adddevice(getActivity(), action.type, action.category,
+				"1", "select", "");
+		WiFiSmart.fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment, action.tag)
+				.addToBackStack(null).commit();
+	}
+
+	/**
 	 * getLaunchIntentForPackage returns null when the package has no launchable activity, for
 	 * example when it is not installed. The method then opens the store's market: URI, and falls
 	 * back to the https store page if no app handles that scheme. When a launch intent exists,
